The search form holds a sort image, an AltTxt and a sort url for each of five result columns: label, type, desc, location and creation date. Each can only be set through its own separately named setter, so code that marks one column as sorted and puts the others back has to spell out every column by hand, and an image can easily end up with another column's AltTxt. Let callers pick a column as a value and set its image with its AltTxt, or its url, through that. The sort image comments should also say which column they mean. Existing setters, getters and form implementations must keep working unchanged.

The interface describes the sortable headings of the result list as flat properties. The label column has setLabelSortImage, the type column has setTypeSortImage, and desc, location and creation date follow the same pattern. Each column also has an AltTxt setter and a url setter such as setSortTypeUrl. That makes fifteen setters for what is really three facts about each of five columns.

Flat names suit a Struts form, because pages probably bind to them by property name. They suit Java code that handles sorting much less well. The column being sorted is only known at run time, but the interface gives no way to hold a column in a variable. The only way to go from a chosen column to its setter is a branch that some caller writes out.

Take a request that sorts by creation date, with "asc.gif" and "ascending" for the active heading and "none.gif" and "not sorted" for the rest. Under the present interface the caller calls setCreationDateSortImage("asc.gif") and setCreationDateSortImageAltTxt("ascending"), then eight more setters for the other four columns. When the sort moves to label, a different set of ten calls is needed. Nothing ties an image to its AltTxt, so giving the type image the desc column's text compiles without complaint.

The comments do not help either. Every sort image setter carries the same sentence about being the anchor for the column sort algorithm, and the same parameter text, "the image location." The column can only be read from the identifier, and nothing says that an AltTxt should travel with the image.

What is missing, then, is a type for the column. I make it an enum, SortColumn, nested in the interface, with the constants LABEL, TYPE, DESC, LOCATION and CREATION_DATE. Each constant knows which setters belong to it. With the same input, a caller can loop over SortColumn.values() and call setSortImage on each, passing "asc.gif" and "ascending" when the column is CREATION_DATE and "none.gif" and "not sorted" otherwise. The form receives the same ten values as before, and choosing LABEL instead changes one value, not ten calls.

The obvious alternative is to add column-based methods to the interface itself. As abstract methods they would force every implementation to change. SearchForm implements these accessors, and TaskSearchFormInterface extends the interface, so whatever stands behind that one would be affected too. As default methods they would avoid this, but they tie the build to a language level that I would have to check first. An enum that takes the form as an argument asks nothing of implementers and works wherever the generics already used here work.

Within the enum I could keep one switch per operation, or give each constant its own body. I prefer the bodies. With abstract methods on the enum, a sixth column cannot compile until it says where its image, AltTxt and url go. A switch would let a forgotten column fall through silently, which is the very kind of slip I want to rule out. The price is some repetition, but it is plain delegation and each block reads on its own.

The image and its AltTxt go in through one method, setSortImage, because one describes the other and setting only half leaves a heading whose text contradicts its picture. The url stays separate in setSortUrl. It probably depends on the request and not on which column is currently active, so forcing it into the same call would make callers pass values they do not have at hand.

I leave reading out. Pages most likely read these values through the existing property names, and the need I can argue from the interface is on the writing side. If Java code later has to read by column, a getter can be added to the enum in the same way without disturbing anything.

There are few edge cases, because the enum holds no state and makes no decisions. A null image or AltTxt is handed on as it comes, so clearing a heading works exactly as far as the form's own setter allows. A null form fails at the first call, just as calling the setter on it directly would. An image that is meant to have no text needs an explicit null or empty string, which I think is healthy: the caller has to decide.

The names need some care, since they do not line up perfectly. The image property is called creationDateSortImage while the url setter is setSortCreationDateUrl, so the column name sits in the middle in one case and in front in the other. Each constant has to pair setLabelSortImage with setSortLabelUrl, setDescSortImage with setSortDescUrl, and so on. This is the one place where a copying mistake could hide, and also the place where it is worth getting right once for everybody.

Compatibility is simple. No existing signature changes and none is renamed, so any page or action that uses the present properties gets what it gets today. The nested type brings no new bean property to the form, because it is a type and not an accessor. Actions that already set headings one by one can move over at their own pace or not at all.

I also adjust the comments so that the new route can be found from the old one. Each of the five sort image setters now names its column and points to the matching constant, which sets the image together with the AltTxt. The sort url setters carry no comment at all at the point where they begin, so setSortTypeUrl gets a short one that leads to the column-based way.

A test should pin down the mapping and nothing cleverer. For every constant I would start from a fresh form, call setSortImage with two distinct strings, and check that the column's own image and AltTxt getters return them in the right order while the other columns keep their starting values. The same goes for setSortUrl with one string. A further case can run the creation date example through the loop and confirm that exactly one column shows "asc.gif" with "ascending" and the other four show "none.gif" with "not sorted". A crossed pair in any constant would fail at once.

@@ -13,6 +13,102 @@
  */
 public interface SearchFormInterface {
 
+	/**
+	 * The result columns that carry a sort image, its AltTxt and a sort url.
+	 * Each constant writes to the properties of its own column, so that callers
+	 * can choose a column at run time or treat all of them alike by looping over
+	 * {@link #values()}.
+	 */
+	enum SortColumn {
+
+		LABEL {
+			@Override
+			public void setSortImage(SearchFormInterface form, String image, String altTxt) {
+				form.setLabelSortImage(image);
+				form.setLabelSortImageAltTxt(altTxt);
+			}
+
+			@Override
+			public void setSortUrl(SearchFormInterface form, String url) {
+				form.setSortLabelUrl(url);
+			}
+		},
+
+		TYPE {
+			@Override
+			public void setSortImage(SearchFormInterface form, String image, String altTxt) {
+				form.setTypeSortImage(image);
+				form.setTypeSortImageAltTxt(altTxt);
+			}
+
+			@Override
+			public void setSortUrl(SearchFormInterface form, String url) {
+				form.setSortTypeUrl(url);
+			}
+		},
+
+		DESC {
+			@Override
+			public void setSortImage(SearchFormInterface form, String image, String altTxt) {
+				form.setDescSortImage(image);
+				form.setDescSortImageAltTxt(altTxt);
+			}
+
+			@Override
+			public void setSortUrl(SearchFormInterface form, String url) {
+				form.setSortDescUrl(url);
+			}
+		},
+
+		LOCATION {
+			@Override
+			public void setSortImage(SearchFormInterface form, String image, String altTxt) {
+				form.setLocationSortImage(image);
+				form.setLocationSortImageAltTxt(altTxt);
+			}
+
+			@Override
+			public void setSortUrl(SearchFormInterface form, String url) {
+				form.setSortLocationUrl(url);
+			}
+		},
+
+		CREATION_DATE {
+			@Override
+			public void setSortImage(SearchFormInterface form, String image, String altTxt) {
+				form.setCreationDateSortImage(image);
+				form.setCreationDateSortImageAltTxt(altTxt);
+			}
+
+			@Override
+			public void setSortUrl(SearchFormInterface form, String url) {
+				form.setSortCreationDateUrl(url);
+			}
+		};
+
+		/**
+		 * Sets the sort image of this column together with the text describing it.
+		 * 
+		 * @param form
+		 *            the form to write to.
+		 * @param image
+		 *            the image location.
+		 * @param altTxt
+		 *            the AltTxt for the image.
+		 */
+		public abstract void setSortImage(SearchFormInterface form, String image, String altTxt);
+
+		/**
+		 * Sets the url that sorts the results by this column.
+		 * 
+		 * @param form
+		 *            the form to write to.
+		 * @param url
+		 *            the sort url.
+		 */
+		public abstract void setSortUrl(SearchFormInterface form, String url);
+	}
+
 	void reset();
 
 	void setQuery(String query);
@@ -84,7 +180,8 @@
 	 * Image used as the anchor for the column sort algorithm.
 	 * 
 	 * @param labelSortImage
-	 *            the image location.
+	 *            the image location for the label column;
+	 *            {@link SortColumn#LABEL} sets it together with its AltTxt.
 	 */
 	void setLabelSortImage(String labelSortImage);
 
@@ -94,7 +191,8 @@
 	 * Image used as the anchor for the column sort algorithm.
 	 * 
 	 * @param typeSortImage
-	 *            the image location.
+	 *            the image location for the type column;
+	 *            {@link SortColumn#TYPE} sets it together with its AltTxt.
 	 */
 	void setTypeSortImage(String typeSortImage);
 
@@ -104,7 +202,8 @@
 	 * Image used as the anchor for the column sort algorithm.
 	 * 
 	 * @param descSortImage
-	 *            the image location.
+	 *            the image location for the desc column;
+	 *            {@link SortColumn#DESC} sets it together with its AltTxt.
 	 */
 	void setDescSortImage(String descSortImage);
 
@@ -114,7 +213,8 @@
 	 * Image used as the anchor for the column sort algorithm.
 	 * 
 	 * @param locationSortImage
-	 *            the image location.
+	 *            the image location for the location column;
+	 *            {@link SortColumn#LOCATION} sets it together with its AltTxt.
 	 */
 	void setLocationSortImage(String locationSortImage);
 
@@ -124,7 +224,8 @@
 	 * Image used as the anchor for the column sort algorithm.
 	 * 
 	 * @param creationDateSortImage
-	 *            the image location.
+	 *            the image location for the creation date column;
+	 *            {@link SortColumn#CREATION_DATE} sets it together with its AltTxt.
 	 */
 	void setCreationDateSortImage(String creationDateSortImage);
 
@@ -226,6 +327,10 @@
 
 	String getGotoEndUrl();
 
+	/**
+	 * Each sortable column has its own sort url, starting here with the type column. To set the
+	 * url of a column chosen at run time, use {@link SortColumn#setSortUrl}.
+	 */
 	void setSortTypeUrl(String sortTypeUrl);
 
 	String getSortTypeUrl();
